The dialogs list request always sends the type entry as the string 0, with no way for the code that builds it to ask for a different type. Any screen or flow that needs another kind of dialog list would have to copy the whole request just to change one value. The request should accept an optional type from its caller. The existing constructor must keep sending 0, and a missing or blank type must not produce an empty entry.

Right now getParams builds the form with two fixed entries first, action set to get_dialogs and type set to "0". After those come the identity and device preferences that are actually stored, then locale and time from the shared stamp helper, then the resource strings. The inline comment and the class header both say type is fixed. The type cannot vary because nothing about it is held on the request. The only per-request state is the dialogs screen itself, stored in the public final field dialogs.

The dialogs screen builds the request with the four-argument constructor: the activity, the URL, a DialogLoadListener and a CountResponseCallback. That call has to keep compiling and keep sending type 0. So the existing constructor stays with its signature unchanged. I add a second constructor that also takes a String type and do the real work there. The four-argument one delegates to it with "0". The value goes into a new public final field next to dialogs, so getParams can read it the same way it reads the screen.

I considered reading the type from the screen's preferences, the way email, userid and the rest are read. That is wrong here. Those entries describe the user and device, and they stay the same across every request from that screen. The type describes what one particular request asks for, so it belongs to that request and should be fixed when it is built. A preference would also make the type leak from one request to the next. Another option is a setter called before the request is queued. But Volley calls getParams at send time, possibly on another thread, so an immutable value set in the constructor is safer. It also matches how dialogs is already handled.

The edge cases are null and blank input. If a caller passes null, putting it straight into the map would make Volley fail when it encodes the body, instead of sending the request. That is worse than today's behaviour. So the new constructor falls back to "0" when the type is null or contains only whitespace. Otherwise it stores the value trimmed, so a stray space does not become part of the form value. I do not try to check the type against a list of known values. The request has no such list, and the server is the right place to reject an unknown type. The default stays "0" because a server may rely on that value.

Some comments have to be corrected. The header's "fixed action and type entries" and the inline "type is always sent as the string 0" both become false, so I reword them. The new wording says type defaults to 0 and can be chosen by the caller. Nothing else in getParams changes. Action still comes first, the preference checks keep their contains guards and defaults, and the stamp helper and resource strings work as before.

Some examples. With the four-argument constructor, as the dialogs screen calls it today, the form holds action get_dialogs and type 0, both now and afterwards. With the new constructor and the type " 2 ", the form holds type 2. With null or an empty string, the form holds type 0, the same as the default path. Every other entry in the form is the same in all three cases. The type entry is always present, never absent and never empty.

A test should build the request through both constructors and call getParams. It should check that the four-argument form gives "0", that a non-blank type comes through trimmed, and that null, "" and whitespace-only values all give "0". It should also check that the action entry is still get_dialogs in every case, so the delegation does not disturb the fixed entry. The preference-driven keys can be left to the existing behaviour, since nothing about them moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST form for a get_dialogs call from the dialogs screen. It adds the fixed action
- * and type entries, then each identity and device value stored in that screen's preferences, then
+ * entry and the type entry (0 unless the caller asks for another type), then each identity and
+ * device value stored in that screen's preferences, then
  * locale, time and build strings. Volley reads getParams when encoding the body, so the
  * preferences are read at send time.
  */
@@ -14,18 +15,32 @@
 
 public final class DialogsListRequest extends com.android.volley.toolbox.StringRequest {
     public final dialogs dialogs;
+    // Value sent as the type entry; "0" unless the caller passed another non-blank value.
+    public final String type;
 
+    /**
+     * Requests the dialogs list with the default type "0".
+     */
     public DialogsListRequest(dialogs dialogsVar, String str, DialogLoadListener listener, CountResponseCallback errorListener) {
+        this(dialogsVar, str, listener, errorListener, "0");
+    }
+
+    /**
+     * Requests the dialogs list with the given type. A null or blank type falls back to "0";
+     * any other value is sent trimmed.
+     */
+    public DialogsListRequest(dialogs dialogsVar, String str, DialogLoadListener listener, CountResponseCallback errorListener, String type) {
         super(1, str, listener, errorListener);
         this.dialogs = dialogsVar;
+        this.type = (type == null || type.trim().isEmpty()) ? "0" : type.trim();
     }
 
     @Override
     public final Map<String, String> getParams() {
         HashMap hashMap = new HashMap();
         hashMap.put("action", "get_dialogs");
-        // type is always sent as the string 0.
-        hashMap.put("type", "0");
+        // type defaults to the string 0; a caller may choose another value when building the request.
+        hashMap.put("type", this.type);
         dialogs dialogsVar = this.dialogs;
         // A preference that was never stored omits its key rather than sending the getString
         // default.
